A server class that extends one of the five collection classes, for example a class of our own built on %Library.ListOfObjects or %Library.ArrayOfDataTypes, is not treated as a collection today. It gets a Java class name made from its Java package and short name, and a new instance becomes a generic proxy of that class, or fails if no such class exists. Such a class should behave like the collection class it extends: a java.util List or Map, instantiated as the matching list, array or relationship object, with the same element handling as its super.

Today the collection handling rests on one positional table, COLLECTIONS, and a private collection() method. That method compares only mName with each entry and returns the position, or -1 when nothing matches. getJavaClassName and newInstance both decode that position by hand. Positions 0 and 1 and 4 mean List and everything else Map. c == 4 means relationship, c < 2 means list, and otherwise array. The element flag is passed as c == 1 for lists and c == 3 for arrays, while a relationship always passes true. The table's own comment admits the awkwardness: "Position matters", and newInstance relies on it.

The gap is that only the exact five library names count. The constructor already fetches mSupers from getSupers, and isAssignableFrom treats that list as the set of ancestors it checks with contains. Yet collection() never looks at it. So a server class Sample.Names whose supers include %Library.ListOfDataTypes falls through to the generic branch. With Java package com.x, getJavaClassName gives "com.x.Names", getJavaClass tries to load that class, and newInstance calls CacheGeneric.newProxy. That either fails with "No Java class for server class Sample.Names" or wraps a list object in a proxy that does not behave as a list at all.

I want the kind of collection to be found once per class, from its own name first and then from its supers. After that, getJavaClassName and newInstance should ask the found kind instead of re-deriving meaning from an integer. The supers are in hand after the getSupers call in the constructor, and finding the kind needs no further server request. So the natural place to settle it is right there, into a final field next to mSupers. A final field set in the constructor also needs no locking, unlike mJavaClass or mPojo. Those fields are fetched lazily under the object's lock, mPojo because it costs a round trip.

Instead of keeping the integer positions and adding more comparisons to them, I replace the table with a small private nested type. It holds the server name, the Java type (List.class or Map.class), a shape (list, array or relationship) and whether elements are objects. The type instantiates itself given the database and the CacheObject. The five entries keep their old meaning exactly. ListOfDataTypes is a List whose list is built without objects. ListOfObjects is a List with objects. ArrayOfDataTypes and ArrayOfObjects are Maps built as JBindArray with false and true. RelationshipObject is a List, built as a RelationshipObject around a JBindList with true. I name the type CollectionKind rather than Collection so it cannot be confused with java.util.Collection, even though that is not imported here.

Why not just let collection() loop over mSupers as well and keep the positions? It would work, but every reader of newInstance would still need the comment to know that position 3 means an array of objects. Subclasses make that decoding matter in more cases, not fewer. Putting the Java type and the construction next to the server name removes the "position matters" rule entirely. That rule is what made the old code fragile.

The lookup order is the class's own name, then the entries of mSupers in the order the server returns them, first match wins. For the five library classes themselves the own-name check matches first, so their behaviour cannot change. A class is not expected to extend two different collection classes. If one somehow did, the first super in server order decides, and I say so in the comment. Entries of mSupers are compared with equals against the server name, passing the element as an Object. That matches how isAssignableFrom already uses contains on the same list, and it needs no cast.

One edge case is mSupers being null. getSList can evidently return null, since the property list is checked for that right below. isAssignableFrom would already fail on a null supers list, so it probably never happens, but the lookup costs nothing to guard. With null supers it simply looks at the own name only.

Another edge case is whether getSupers returns every ancestor or only the direct ones. isAssignableFrom treats it as complete, since a contains check is only a correct assignability test if all ancestors are listed, so I rely on the same assumption. If the server only returned direct supers, a grandchild of a collection class would still be missed here, exactly as isAssignableFrom would miss it. That is worth checking against the server method, but it is not something to fix differently in one place than in the other.

The visible change for callers is deliberate and limited to classes that extend a collection class without being one. For such a class getJavaClassName now returns "java.util.List" or "java.util.Map", and getJavaClass loads that interface. newInstance(CacheObject) returns a JBindList, a JBindArray or a RelationshipObject, where before it returned a generic proxy. newInstance(CacheObject, boolean) delegates and follows along. newInstance(String) goes through newJavaInstance on the CacheObject and probably ends up in the same place. The field machinery in JBindCacheField only uses getName on this class, so it is untouched.

Take Sample.Names in package com.x with supers containing %Library.ListOfDataTypes. Today getJavaClassName gives "com.x.Names" and newInstance builds a CacheGeneric proxy. After the change getJavaClassName gives "java.util.List" and newInstance gives a JBindList built with false for objects. Take %Library.ArrayOfObjects itself. Today position 3 gives "java.util.Map" and a JBindArray with c == 3, that is true. After the change the own-name match gives the same Map and the same JBindArray with true. Sample.Person in package com.x, with no collection among its supers, still gives "com.x.Person" and a proxy.

The header comment at the top of the file says the five collection classes map to List or Map and that other classes become generic proxies. That becomes false for subclasses, so I reword it to include classes extending them. The comment in getJavaClassName uses %Library.ArrayOfObjects "is position 3" as its example, which no longer applies. I restate it in terms of the class or a class extending it. The class Javadoc only says collection classes are Java lists and maps, which stays true.

A test should pin down that each of the five library names still yields the same Java class name and the same instance type and element flag as before. That is the regression risk of replacing the table. It should also check that a class whose supers include one of them gets the collection behaviour of that super, and that a class with a different super first and a collection class later still matches. Finally, an ordinary persistent class with no collection ancestor should still produce its package-qualified name and a generic proxy.

@@ -2,9 +2,9 @@
  * Builds the description of one server class by calling META_CLASS class methods in the
  * constructor: class type, superclasses, Java package and properties, each property wrapped in a
  * JBindCacheField and indexed by name. Indices, the POJOCLASS parameter and the Java class are
- * fetched on first use under the object's lock and then cached. The five collection classes map to
- * java.util List or Map and are instantiated as JBindList, JBindArray or a RelationshipObject;
- * other classes become generic proxies of their Java class.
+ * fetched on first use under the object's lock and then cached. The five collection classes, and
+ * classes extending them, map to java.util List or Map and are instantiated as JBindList, JBindArray
+ * or a RelationshipObject; other classes become generic proxies of their Java class.
  */
 package com.selberix.cache.jbind;
 
@@ -32,11 +32,44 @@
 class JBindCacheClass implements CacheClass {
 
 	/**
-	 * Position matters: 0 and 1 are lists, 2 and 3 arrays, 4 the relationship; positions 1, 3 and
-	 * 4 hold objects, which newInstance relies on.
-	 */
-	private static final String[] COLLECTIONS = { "%Library.ListOfDataTypes","%Library.ListOfObjects",
-			"%Library.ArrayOfDataTypes","%Library.ArrayOfObjects","%Library.RelationshipObject" };
+	 * One of the server's collection classes: the Java type it maps to, how an instance is built
+	 * and whether its elements are objects.
+	 */
+	private static final class CollectionKind {
+		static final int LIST = 0;
+		static final int ARRAY = 1;
+		static final int RELATIONSHIP = 2;
+
+		final String mServerName;
+		final Class mJavaType;
+		final int mShape;
+		final boolean mObjects;
+
+		CollectionKind( String serverName,Class javaType,int shape,boolean objects ) {
+			mServerName = serverName;
+			mJavaType = javaType;
+			mShape = shape;
+			mObjects = objects;
+		}
+
+		Object newInstance( JBindDatabase db,CacheObject obj ) throws CacheException {
+			switch( mShape ) {
+			case LIST:
+				return new JBindList( db,obj,mObjects );
+			case ARRAY:
+				return new JBindArray( db,obj,mObjects );
+			default:
+				return new RelationshipObject( new JBindList( db,obj,mObjects ),db );
+			}
+		}
+	}
+
+	private static final CollectionKind[] COLLECTIONS = {
+			new CollectionKind( "%Library.ListOfDataTypes",List.class,CollectionKind.LIST,false ),
+			new CollectionKind( "%Library.ListOfObjects",List.class,CollectionKind.LIST,true ),
+			new CollectionKind( "%Library.ArrayOfDataTypes",Map.class,CollectionKind.ARRAY,false ),
+			new CollectionKind( "%Library.ArrayOfObjects",Map.class,CollectionKind.ARRAY,true ),
+			new CollectionKind( "%Library.RelationshipObject",List.class,CollectionKind.RELATIONSHIP,true ) };
 
 	private final JBindDatabase mDb;
 	private final String mName;
@@ -52,6 +85,10 @@
 	 */
 	private boolean mPojoRead;
 	private Class mJavaClass;
+	/**
+	 * The collection class this class is or extends, null if none.
+	 */
+	private final CollectionKind mCollection;
 
 	JBindCacheClass( JBindDatabase db,String name ) throws CacheException {
 		mDb = db;
@@ -61,6 +98,7 @@
 		// any further request.
 		if( mType == null || mType.length() == 0 ) throw new CacheException( "Class " + name + " does not exist" );
 		mSupers = meta( "getSupers",null ).getSList();
+		mCollection = findCollection( name,mSupers );
 		mJavaPackage = meta( "getJavaPackage",null ).getString();
 		SList props = meta( "getClassProperties",Boolean.TRUE ).getSList();
 		// A null property list gives a class with no fields.
@@ -106,17 +144,28 @@
 		return (CacheField) mFieldMap.get( name );
 	}
 
-	private int collection() {
+	/**
+	 * The collection class that name is or, failing that, the first entry of supers in server
+	 * order that is one; null when there is none. A class extending, say, %Library.ListOfObjects
+	 * is thereby a list of objects like its super.
+	 */
+	private static CollectionKind findCollection( String name,List supers ) {
+		CollectionKind kind = collectionNamed( name );
+		for( int i = 0; kind == null && supers != null && i < supers.size(); i++ )
+			kind = collectionNamed( supers.get( i ) );
+		return kind;
+	}
+
+	private static CollectionKind collectionNamed( Object name ) {
 		for( int i = 0; i < COLLECTIONS.length; i++ )
-			if( COLLECTIONS[i].equals( mName ) ) return i;
-		return -1;
+			if( COLLECTIONS[i].mServerName.equals( name ) ) return COLLECTIONS[i];
+		return null;
 	}
 
 	public String getJavaClassName() {
-		int c = collection();
-		// Example: %Library.ArrayOfObjects is position 3, so its Java class name is java.util.Map;
-		// a class Sample.Person in package com.x gives com.x.Person.
-		if( c >= 0 ) return c < 2 || c == 4 ? List.class.getName() : Map.class.getName();
+		// Example: %Library.ArrayOfObjects, or a class extending it, has the Java class name
+		// java.util.Map; a class Sample.Person in package com.x gives com.x.Person.
+		if( mCollection != null ) return mCollection.mJavaType.getName();
 		return mJavaPackage + "." + mName.substring( mName.lastIndexOf( '.' ) + 1 );
 	}
 
@@ -155,9 +204,7 @@
 	}
 
 	public Object newInstance( CacheObject obj ) throws CacheException {
-		int c = collection();
-		if( c == 4 ) return new RelationshipObject( new JBindList( mDb,obj,true ),mDb );
-		if( c >= 0 ) return c < 2 ? (Object) new JBindList( mDb,obj,c == 1 ) : new JBindArray( mDb,obj,c == 3 );
+		if( mCollection != null ) return mCollection.newInstance( mDb,obj );
 		return CacheGeneric.newProxy( getJavaClass(),obj,mName );
 	}
 
